The items that belong to a spectrum can only be reached through hard-coded field names today. Code that holds a spectrum, such as the green one, must already know that its ring is POWER_RING, its battery is POWER_BATTERY, and its dust sits somewhere in DUSTS. I want to ask this class for the ring, the power battery or the dust of a given spectrum and get an empty answer when there is none. Two items claiming the same spectrum should fail at startup rather than one of them quietly winning.

Each power ring is already created from a spectrum holder. ring() takes a DeferredHolder of Spectrum, builds the registry name through GLRegistries.idFor, and captures the holder for the RingItem factory. The link between a spectrum and its ring therefore exists for a moment inside ring(). It is thrown away once the holder is returned, and only the field name is left. The dusts work the same way: dusts() walks GLRegistries.BANDS, names each item from the band's id path, and keeps only the holder in a list. Batteries are weaker still. battery() receives only the DeferredBlock, so the spectrum a battery belongs to appears nowhere in this class except through naming.

So any code that starts from a spectrum and needs the matching item has to keep its own table in step with sixteen field names. That table is easy to get wrong because the names are not uniform. The green ring is POWER_RING, not GREEN_POWER_RING, and the green battery is POWER_BATTERY. Finding the dust would mean scanning DUSTS and comparing id paths. The class that decides which item belongs to which spectrum should also answer that question.

I plan to keep three private maps, one each for rings, batteries and dusts, keyed by the spectrum holder's id. Each helper that registers one of these items records it under that id. Three public static methods then return an Optional holding the DeferredItem for a given spectrum holder, or empty when nothing is bound to it. I prefer Optional over a nullable return because asking for a spectrum with no such item is a normal case. INDIGO_STAFF is bound to indigo but is no ring in this sense, and BANDS may not cover every spectrum.

I key the maps by ResourceLocation rather than by the DeferredHolder itself. The holder's getId() is already used in this class, in dusts() and in battery(), and a ResourceLocation compares by value. Keyed that way, a caller who holds a different holder object for the same spectrum still finds the item, and I do not have to rely on how DeferredHolder defines equality.

The maps are static fields, so their position matters. The header comment already explains that static fields initialize top to bottom and that ITEMS must come first. The maps are written to from ring(), battery() and dusts(), and those run from field initializers starting with RED_POWER_RING. A map declared below those fields would still be null when ring() first touches it. I therefore declare all three maps directly after ITEMS, and I extend the header comment so the rule names them as well.

Batteries need a real signature change. To index a battery under its spectrum, battery() has to be told the spectrum, and it cannot derive it from the block: the block id path for green is power_battery, and nothing here maps paths back to spectra. battery() now takes the spectrum holder first and the block second. Each of the sixteen battery fields names its spectrum explicitly, using the same GLRegistries constants the ring fields above them already use. POWER_BATTERY pairs with GLRegistries.GREEN, just as POWER_RING does. The registry name still comes from block.getId().getPath() and the properties do not change, so no item id changes. Saved worlds and recipes are unaffected.

Once the spectrum is typed by hand next to the block, a copy-paste slip becomes possible, for example two battery lines both saying GLRegistries.BLUE. With a plain put, the second battery would silently replace the first in the lookup, and blue would answer with the wrong block. To prevent that, one small helper does the indexing for all three maps. It uses putIfAbsent and throws IllegalStateException with both item ids when a spectrum is already taken. For rings and dusts this can hardly trigger, because two entries for the same spectrum would already share a registry name and collide in ITEMS. For batteries it turns a silent mismatch into a startup failure that names both items. The exception is thrown during class initialization, which register(modBus) triggers in mod construction, so the failure comes early and visibly.

dusts() keeps its behaviour. The loop body now gains braces, keeps the new holder in a local, indexes it under its band, and adds it to out. The order of DUSTS still follows BANDS, and List.copyOf still makes the list unmodifiable. Because the enhanced-for variable is still captured per pass, each DustItem still binds its own band.

ring() changes the same way. It keeps the holder from ITEMS.registerItem in a local, indexes it, and returns it. The name, factory and properties stay as they are, so POWER_RINGS and every ring field hold exactly what they hold today. INDIGO_STAFF goes through ITEMS.registerItem directly and not through ring(), so it is not indexed. The indigo lookup answers INDIGO_POWER_RING, which is the answer a caller asking for the indigo ring expects.

Two examples. Today, a caller holding GLRegistries.GREEN who wants the ring has nothing in this class to ask and must write GLItems.POWER_RING by hand. Afterwards, the ring lookup for GLRegistries.GREEN returns an Optional containing the same POWER_RING holder, and the battery lookup returns POWER_BATTERY. For the dust, take a band whose id path is red. Today the caller has to scan DUSTS for red_dust. Afterwards, the dust lookup for that band returns the holder registered as red_dust, which is the same object that sits in DUSTS. For a spectrum that has a ring but is probably not among BANDS, the dust lookup returns Optional.empty().

The lookups hand back DeferredItem holders, not resolved items, so they are safe to call before the item registry event fires. Resolving them with get() stays the caller's business, just as with the fields. The maps are private and only written during class initialization. Callers cannot change them, and I do not expose map views that would invite iteration in arbitrary order. POWER_RINGS and POWER_BATTERIES remain the ordered way to walk everything.

Existing callers are untouched. The creative tab code iterates DISPLAY_CASES, FOUNDRY_PARTS, DUSTS and GLOVE_PARTS. The ponder and colour code use field getId() and get(), and a test builds an ItemStack from BLUE_POWER_RING. None of those fields or lists changes type or content. battery() is private, so the new parameter affects nobody outside the class.

A test should pin down several things. Every entry in POWER_RINGS is returned by the ring lookup for its own spectrum, and likewise for batteries. The green lookups return POWER_RING and POWER_BATTERY. For every band in BANDS, the dust lookup returns the element of DUSTS at the same position. A spectrum with no dust gives an empty Optional. It would also help to check that the battery lookup for each spectrum gives an item whose id path matches the block the spectrum is meant to own, which catches a mismatched spectrum that happens to be unique.

The imports grow by HashMap, Map and Optional from java.util and ResourceLocation from net.minecraft.resources. Nothing else in the file needs to move.

@@ -6,7 +6,9 @@
  * rather than at field time. register(modBus) must be called during mod construction: calling it
  * first initializes the class, which queues every entry, and only then attaches the register to
  * the bus. Static fields initialize top to bottom, so ITEMS must stay first and each list must
- * come after the holders it names, because List.of rejects a still-null element.
+ * come after the holders it names, because List.of rejects a still-null element. The per-spectrum
+ * lookup maps are filled by ring(), battery() and dusts() during that same initialization, so they
+ * are declared right after ITEMS, before the first field that calls one of those helpers.
  */
 package io.github.priteto.createlanterns.registry;
 
@@ -20,8 +22,12 @@
 import io.github.priteto.createlanterns.weapon.laser.LaserCellItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -42,6 +48,15 @@
      */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("createlanterns");
+
+    /**
+     * Per-spectrum lookups, keyed by the spectrum holder's id. They are declared here, above every
+     * field that calls ring(), battery() or dusts(), because those helpers write to them during
+     * class initialization.
+     */
+    private static final Map<ResourceLocation, DeferredItem<RingItem>> RINGS_BY_SPECTRUM = new HashMap<>();
+    private static final Map<ResourceLocation, DeferredItem<BlockItem>> BATTERIES_BY_SPECTRUM = new HashMap<>();
+    private static final Map<ResourceLocation, DeferredItem<DustItem>> DUSTS_BY_SPECTRUM = new HashMap<>();
 
     /**
      * Private so the class cannot be instantiated from outside; it carries only static
@@ -85,26 +100,27 @@
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
     // --- Power Batteries ---
-    public static final DeferredItem<BlockItem> RED_POWER_BATTERY = battery(GLBlocks.RED_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> ORANGE_POWER_BATTERY = battery(GLBlocks.ORANGE_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> YELLOW_POWER_BATTERY = battery(GLBlocks.YELLOW_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> RED_POWER_BATTERY = battery(GLRegistries.RED, GLBlocks.RED_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> ORANGE_POWER_BATTERY = battery(GLRegistries.ORANGE, GLBlocks.ORANGE_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> YELLOW_POWER_BATTERY = battery(GLRegistries.YELLOW, GLBlocks.YELLOW_POWER_BATTERY);
     /**
      * Item for GLBlocks.POWER_BATTERY; battery() gives it that block's id path as its registry
-     * name, so the item and the block share one name.
-     */
-    public static final DeferredItem<BlockItem> POWER_BATTERY = battery(GLBlocks.POWER_BATTERY);
-    public static final DeferredItem<BlockItem> BLUE_POWER_BATTERY = battery(GLBlocks.BLUE_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> INDIGO_POWER_BATTERY = battery(GLBlocks.INDIGO_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> VIOLET_POWER_BATTERY = battery(GLBlocks.VIOLET_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> ULTRAVIOLET_POWER_BATTERY = battery(GLBlocks.ULTRAVIOLET_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> GOLD_POWER_BATTERY = battery(GLBlocks.GOLD_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> BLACK_POWER_BATTERY = battery(GLBlocks.BLACK_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> WHITE_POWER_BATTERY = battery(GLBlocks.WHITE_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> XBOX_POWER_BATTERY = battery(GLBlocks.XBOX_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> PLAYSTATION_POWER_BATTERY = battery(GLBlocks.PLAYSTATION_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> STEAM_POWER_BATTERY = battery(GLBlocks.STEAM_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> WHATSAPP_POWER_BATTERY = battery(GLBlocks.WHATSAPP_POWER_BATTERY);
-    public static final DeferredItem<BlockItem> MIKU_POWER_BATTERY = battery(GLBlocks.MIKU_POWER_BATTERY);
+     * name, so the item and the block share one name. It is indexed under the green spectrum,
+     * like POWER_RING.
+     */
+    public static final DeferredItem<BlockItem> POWER_BATTERY = battery(GLRegistries.GREEN, GLBlocks.POWER_BATTERY);
+    public static final DeferredItem<BlockItem> BLUE_POWER_BATTERY = battery(GLRegistries.BLUE, GLBlocks.BLUE_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> INDIGO_POWER_BATTERY = battery(GLRegistries.INDIGO, GLBlocks.INDIGO_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> VIOLET_POWER_BATTERY = battery(GLRegistries.VIOLET, GLBlocks.VIOLET_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> ULTRAVIOLET_POWER_BATTERY = battery(GLRegistries.ULTRAVIOLET, GLBlocks.ULTRAVIOLET_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> GOLD_POWER_BATTERY = battery(GLRegistries.GOLD, GLBlocks.GOLD_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> BLACK_POWER_BATTERY = battery(GLRegistries.BLACK, GLBlocks.BLACK_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> WHITE_POWER_BATTERY = battery(GLRegistries.WHITE, GLBlocks.WHITE_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> XBOX_POWER_BATTERY = battery(GLRegistries.XBOX, GLBlocks.XBOX_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> PLAYSTATION_POWER_BATTERY = battery(GLRegistries.PLAYSTATION, GLBlocks.PLAYSTATION_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> STEAM_POWER_BATTERY = battery(GLRegistries.STEAM, GLBlocks.STEAM_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> WHATSAPP_POWER_BATTERY = battery(GLRegistries.WHATSAPP, GLBlocks.WHATSAPP_POWER_BATTERY);
+    public static final DeferredItem<BlockItem> MIKU_POWER_BATTERY = battery(GLRegistries.MIKU, GLBlocks.MIKU_POWER_BATTERY);
 
     /** Terry the Battery. */
     public static final DeferredItem<BlockItem> TERRY_THE_BATTERY = ITEMS.registerItem("terry_the_battery",
@@ -195,9 +211,13 @@
         // initialization. Each pass of the enhanced for has its own band variable, so each lambda
         // captures its own band. For example, a band whose id path is red registers red_dust,
         // whose DustItem is bound to that same band.
-        for (DeferredHolder<Spectrum, Spectrum> band : GLRegistries.BANDS)
-            out.add(ITEMS.registerItem(band.getId().getPath() + "_dust",
-                    p -> new DustItem(band, p), new Item.Properties()));
+        // Each dust is also indexed under its band, so it can be found from the spectrum alone.
+        for (DeferredHolder<Spectrum, Spectrum> band : GLRegistries.BANDS) {
+            DeferredItem<DustItem> dust = ITEMS.registerItem(band.getId().getPath() + "_dust",
+                    p -> new DustItem(band, p), new Item.Properties());
+            index(DUSTS_BY_SPECTRUM, band, dust);
+            out.add(dust);
+        }
         return java.util.List.copyOf(out);
     }
 
@@ -286,6 +306,36 @@
             "book_of_oa", io.github.priteto.createlanterns.guide.GuideBook::new, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 
     /**
+     * The power ring bound to the given spectrum, or empty if none is. The indigo staff is not a
+     * ring here, so the indigo spectrum gives INDIGO_POWER_RING.
+     */
+    public static Optional<DeferredItem<RingItem>> ringFor(DeferredHolder<Spectrum, Spectrum> spectrum) {
+        return Optional.ofNullable(RINGS_BY_SPECTRUM.get(spectrum.getId()));
+    }
+
+    /** The power battery item bound to the given spectrum, or empty if none is. */
+    public static Optional<DeferredItem<BlockItem>> batteryFor(DeferredHolder<Spectrum, Spectrum> spectrum) {
+        return Optional.ofNullable(BATTERIES_BY_SPECTRUM.get(spectrum.getId()));
+    }
+
+    /** The dust of the given band, or empty if the spectrum is not one of GLRegistries.BANDS. */
+    public static Optional<DeferredItem<DustItem>> dustFor(DeferredHolder<Spectrum, Spectrum> spectrum) {
+        return Optional.ofNullable(DUSTS_BY_SPECTRUM.get(spectrum.getId()));
+    }
+
+    /**
+     * Records an item under its spectrum's id. A second item for the same spectrum is a mistake in
+     * the fields above, so it fails class initialization instead of replacing the first.
+     */
+    private static <T extends Item> void index(Map<ResourceLocation, DeferredItem<T>> byId,
+            DeferredHolder<Spectrum, Spectrum> spectrum, DeferredItem<T> item) {
+        DeferredItem<T> previous = byId.putIfAbsent(spectrum.getId(), item);
+        if (previous != null)
+            throw new IllegalStateException(spectrum.getId() + " is already bound to "
+                    + previous.getId() + ", cannot also bind " + item.getId());
+    }
+
+    /**
      * Attaches the register to the mod event bus so the queued entries are created when the item
      * registry event fires. Because this is a static call, it initializes GLItems first, so every
      * field above has already queued its entry.
@@ -302,19 +352,25 @@
     private static DeferredItem<RingItem> ring(DeferredHolder<Spectrum, Spectrum> spectrum) {
         // Each ring gets new properties: one per stack, epic rarity and fire resistance. The staff
         // above repeats these same settings by hand.
-        return ITEMS.registerItem(GLRegistries.idFor(spectrum, "power_ring"),
+        DeferredItem<RingItem> item = ITEMS.registerItem(GLRegistries.idFor(spectrum, "power_ring"),
                 p -> new RingItem(spectrum, p), new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-    }
-
-    /**
-     * Builds a battery item named after its block's id path. block.get() stays inside the factory,
-     * so the block is looked up only when the item registry event runs.
-     */
-    private static DeferredItem<BlockItem> battery(DeferredBlock<PowerBatteryBlock> block) {
+        index(RINGS_BY_SPECTRUM, spectrum, item);
+        return item;
+    }
+
+    /**
+     * Builds a battery item named after its block's id path and indexes it under the given
+     * spectrum. block.get() stays inside the factory, so the block is looked up only when the item
+     * registry event runs.
+     */
+    private static DeferredItem<BlockItem> battery(DeferredHolder<Spectrum, Spectrum> spectrum,
+            DeferredBlock<PowerBatteryBlock> block) {
         // The item's registry name is the block's id path, so a block whose path is x produces an
         // item also named x. Each battery stacks to one with rare rarity, while Terry is epic.
-        return ITEMS.registerItem(block.getId().getPath(),
+        DeferredItem<BlockItem> item = ITEMS.registerItem(block.getId().getPath(),
                 p -> new LanternItem(block.get(), p),
                 new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
+        index(BATTERIES_BY_SPECTRUM, spectrum, item);
+        return item;
     }
 }
